The location step of the signup only follows the device's location switch in one direction. If the user turns location off while the step is asking for the permission or showing the rationale, coming back leaves that screen up, although nothing can be located until the switch is on again. Coming back with location off should send the user to the settings screen. Once location is on again, the user should return to the rationale if that is where they were, and otherwise to the permission prompt as today. Other stages of the step must not be disturbed.

`onLocationStatusResumed` acts only when `locationEnabled` is true and the current state is `CaptureLocationState.Settings`; it then dispatches `Simple`. A resume with `locationEnabled` false falls through without any effect. `onLocationStatusCreated` does treat a switched-off location as a reason to show `Settings`, so the rule is already established for the moment the screen is created. It is simply not applied when the user leaves, flips the switch and comes back. The fragment calls both functions, so the resume path already receives the value it needs.

The missing direction is easy to state: on a resume with the location off, `Simple` and `Rationale` should give way to `Settings`. I name those two states explicitly instead of dispatching `Settings` for anything that is not `Settings` already. The view model starts in `Loading`, and a location capture probably passes through `Loading` as well. Pulling the user out of a running or finished capture because of a resume would be a new bug, so every other state stays untouched.

Going to `Settings` from `Rationale` raises a second question, which is where to go afterwards. The present return path always leads to `Simple`, so a user who was reading the rationale would lose it just for having toggled the switch. I therefore need to remember whether `Settings` took the place of the rationale. A private boolean, `returnToRationale`, is enough, because `Simple` is the right target in every other case. Putting this on the `Settings` state itself would also work, but that type is probably read by the layout, which has no use for the information.

The risk with such a flag is that it goes stale. I avoid that by having every way into `Settings` set it. The new branch in `onLocationStatusResumed` sets it from the current state. The `ShowSettingsState` action sets it to false, so leaving a settings screen that was requested explicitly still leads to `Simple`, as it does now. `onLocationStatusCreated` also sets it to false, since a created screen starts over with `Simple` or `Settings`. With that rule in place, nothing has to clear the flag on the way out, and two resumes in a row cannot give different answers because the first one consumed it.

Take a user in `Rationale` who switches location off and returns, giving `onLocationStatusResumed(false)`. Under the present lines the state remains `Rationale`. Under the new lines `returnToRationale` becomes true and the state becomes `Settings`. When the user switches location on and the function receives true, the new lines dispatch `Rationale` again, with the gender and font flags read afresh.

Now take a user in `Simple`. A resume with false does nothing today; with the new lines it shows `Settings` with the flag false, and a later resume with true brings back `Simple`. If the user arrived at `Settings` through `onLocationStatusCreated(false)`, a resume with true gives `Simple` both before and after. A resume with false while already in `Settings` matches neither branch, so it dispatches nothing and keeps the remembered target.

One ordering deserves a check in the fragment. If a `ShowRationaleState` action is handled only after a resume with the location off, the rationale replaces `Settings`, and the user sees it until the next resume. That is the same screen they would end on today, and the next resume with the location off corrects it, so I leave the action as it is.

Tests should pin down the transitions from `Simple` and `Rationale` to `Settings` and back to the same kind of state. They should also cover `ShowSettingsState` sent after an interrupted rationale, where a resume with true must give `Simple`, and `onLocationStatusCreated(false)` in the same position. A last case should resume with false in `Loading` and expect no new state.

@@ -23,6 +23,12 @@
     private val appConfiguration: RemoteConfigFlows,
 ) : MviViewModel<CaptureLocationState>(CaptureLocationState.Loading(false, false)) {
 
+    /**
+     * Whether the settings took the place of the rationale, which then comes back once the location
+     * is switched on. Every way into [CaptureLocationState.Settings] sets this.
+     */
+    private var returnToRationale = false
+
     private fun isOnboardingFontUpdatesEnabled() =
         FeatureFlag.OnboardingTextUpdates.isEnabled() && appConfiguration.onboardingTextUpdatesEnabled().value
 
@@ -37,7 +43,10 @@
             is CaptureLocationAction.PromptForPermissionsTapped -> dispatchCommand(CaptureLocationCommand.PromptForPermissionsCommand)
             is CaptureLocationAction.LaunchSettingsTapped -> dispatchCommand(CaptureLocationCommand.LaunchSettingsCommand)
             is CaptureLocationAction.ShowRationaleState -> dispatchState(CaptureLocationState.Rationale(gender(), fontUpdates, fontUpdates))
-            is CaptureLocationAction.ShowSettingsState -> dispatchState(CaptureLocationState.Settings(gender(), fontUpdates, fontUpdates))
+            is CaptureLocationAction.ShowSettingsState -> {
+                returnToRationale = false
+                dispatchState(CaptureLocationState.Settings(gender(), fontUpdates, fontUpdates))
+            }
             is CaptureLocationAction.AttemptToCaptureLocation -> captureLocation()
         }
     }
@@ -47,6 +56,7 @@
      * for the permission.
      */
     fun onLocationStatusCreated(locationEnabled: Boolean) {
+        returnToRationale = false
         val fontUpdates = isOnboardingFontUpdatesEnabled()
         dispatchState(
             if (locationEnabled) {
@@ -58,14 +68,34 @@
     }
 
     /**
-     * Back from the settings with the location switched on, the screen asks for the permission
-     * again.
+     * The location may have been switched on or off while the user was away. With it switched off,
+     * the permission prompt and the rationale give way to the settings. Back from the settings with
+     * it switched on, the user returns to the screen that [leaveSettings] picks.
      */
     fun onLocationStatusResumed(locationEnabled: Boolean) {
-        if (locationEnabled && state.value is CaptureLocationState.Settings) {
+        val current = state.value
+        if (locationEnabled && current is CaptureLocationState.Settings) {
+            leaveSettings()
+        } else if (!locationEnabled && (current is CaptureLocationState.Simple || current is CaptureLocationState.Rationale)) {
+            returnToRationale = current is CaptureLocationState.Rationale
             val fontUpdates = isOnboardingFontUpdatesEnabled()
-            dispatchState(CaptureLocationState.Simple(gender(), fontUpdates, fontUpdates))
+            dispatchState(CaptureLocationState.Settings(gender(), fontUpdates, fontUpdates))
         }
+    }
+
+    /**
+     * Brings the rationale back if the settings took its place; otherwise the screen asks for the
+     * permission again.
+     */
+    private fun leaveSettings() {
+        val fontUpdates = isOnboardingFontUpdatesEnabled()
+        dispatchState(
+            if (returnToRationale) {
+                CaptureLocationState.Rationale(gender(), fontUpdates, fontUpdates)
+            } else {
+                CaptureLocationState.Simple(gender(), fontUpdates, fontUpdates)
+            },
+        )
     }
 
     private suspend fun captureLocation() {
